The questionnaire screens can only learn whether the form is complete. While it is incomplete, the published state does not say why: an untouched form, one with only applications chosen and one with only a primary use chosen all report the same flag. A view therefore cannot mark the open question or label the activity question as optional without repeating the completeness rule itself. The state that the views collect should say which questions are unanswered and which of those still block completion. What counts as complete must not change, and existing callers must keep working as they are.

The state that the views collect has two parts: an answers snapshot and an isComplete flag. The flag comes from isComplete(), which is true only when applications is not empty and primaryUse is not null. That is enough to enable or disable a submit button, but not to explain why the button is disabled. The rule looks at two separate conditions and reduces them to one Boolean, so the information about which condition failed is lost before it reaches a view.

A view could recover that information by inspecting the answers, since activity, applications and primaryUse are all there. It would then have to know that an empty set and a null use block completion while a null activity does not. That last point is written only in the comment above isComplete(), so each screen would carry its own copy of the rule. QuestionnaireView already copies isComplete out of the state, and the reverse trial code reads the same flag, so more than one screen would need that copy. The model should hold the rule once and publish its result in more detail.

I want to name the questions explicitly. An enum called Question, nested in QuestionnaireModel, gets the entries PrimaryActivity, Applications and PrimaryUse, in the same order as the properties of QuestionnaireAnswers. Each entry carries isRequired, which is false for PrimaryActivity and true for the other two. The fact that the activity is optional then becomes a value that a view can read when it labels the question, rather than a remark in a comment.

The derived information belongs on QuestionnaireAnswers, because everything it needs is already in that snapshot. isAnswered maps each Question to its check, unansweredQuestions lists every open question including the optional one, and missingQuestions keeps only the required ones. An isComplete property on the answers is then simply the case where missingQuestions is empty. I keep the two lists apart because they serve different display needs: one lets a view show that a question is still blank, the other lets it show what holds the user back.

The alternative that the code suggests first is another constructor parameter on State. I decide against it because every place that builds a State or a QuestionnaireAnswers directly would have to supply a matching list, or receive a default that could contradict the answers. The trial questionnaire page already builds an empty QuestionnaireAnswers() itself. With properties computed from the snapshot, that call compiles unchanged, and its result correctly reports all three questions as unanswered.

Computed properties also leave data class equality alone. Equality uses only the primary constructor properties, so two states with equal answers and equal flags stay equal. This matters because the comment in updateFlow relies on StateFlow dropping a value equal to the current one. I use getters rather than stored values, so the lists always follow from the properties they describe, even if someone passes in a set that changes later. The cost is filtering three enum entries on each read, which is negligible here.

Take a user who has chosen only Work and no activity or use. At present the flow publishes applications = {Work} with isComplete = false, and a form with only a use chosen gets the same false. With the new properties, the first form has unansweredQuestions equal to [PrimaryActivity, PrimaryUse] and missingQuestions equal to [PrimaryUse], so a view can point straight at the use question. The second form has missingQuestions equal to [Applications]. In both cases isComplete is still false.

Now take {Work} together with a chosen use and no activity. The present expression evaluates to true, because both of its conditions hold and the activity is never looked at. Under the new rule unansweredQuestions is [PrimaryActivity], missingQuestions is empty, and the flag is true as well. The two required entries correspond exactly to the two conditions of the present expression, so the results agree for every combination of answers. The public isComplete() function keeps its name and its Boolean result, and it asks a fresh snapshot for the answer.

The initial state and updateFlow both build State(createAnswers(), isComplete()), which reads the mutable fields once for the snapshot and again for the flag. I want a small private createState that takes one snapshot and derives the flag from it, and both places should use it. The flag and the new lists then always describe the same answers. The call in the initializer is safe for the reason its comment already gives: the three fields come earlier and are initialized by then. That comment should also say that every question starts out unanswered.

Toggling deserves a mention, because it can move the form backwards. setApplication removes an application that is already selected, so selecting Work twice empties the set again. A form with a chosen use then goes from complete to incomplete, and Applications returns to missingQuestions. This follows from the present behaviour and needs no new logic, but a view that hides a hint once a question is answered has to be ready to show it again. The comment on the function should say so, and the file's opening comment should describe the richer snapshot.

An untouched form reports Applications and PrimaryUse as missing from the very first state. That is accurate, but a view should probably not present it as an error before the user has done anything. I leave that decision to the views, since it concerns timing and presentation rather than the answers. The wording and layout of any hint also stay with them, so the model provides no display text and needs no string resources. No new import is needed either, because the enum and the collection functions come from Kotlin itself.

A test should cover the combinations of empty or non-empty applications with absent or present use, each with and without an activity, and check both lists and the flag. It should pin the order of the lists, because a view may take the first missing question as the next one to show. It should also toggle the only application off and expect Applications to be missing again in the value of userQuestionnaireFlow. Finally, the flag in the published state should equal isComplete() after each setter call, which guards the claim that the completeness rule stays the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's in-progress questionnaire answers in mutable fields. After each change made
  * through its methods, it publishes an immutable snapshot of the answers and a completeness flag
- * on a StateFlow. The setters and fromEngineState all end in updateFlow, so collectors see each of
- * these changes. createUserQuestionnaire then builds the cloud form and needs primaryUse to be set
- * first.
+ * on a StateFlow. The snapshot also tells the views which questions are unanswered and which of
+ * those still block completion. The setters and fromEngineState all end in updateFlow, so
+ * collectors see each of these changes. createUserQuestionnaire then builds the cloud form and
+ * needs primaryUse to be set first.
  */
 package com.dalvavel.concepts.accounts.viewmodel
 
@@ -25,6 +26,18 @@
 @Singleton
 class QuestionnaireModel @Inject constructor() {
 
+    /**
+     * The questions of the form, in the same order as the properties of QuestionnaireAnswers.
+     *
+     * Only a required question keeps the form from being complete. An optional one is still
+     * reported as unanswered, so that a view can label it.
+     */
+    enum class Question(val isRequired: Boolean) {
+        PrimaryActivity(isRequired = false),
+        Applications(isRequired = true),
+        PrimaryUse(isRequired = true)
+    }
+
     var primaryActivity: UserQuestionnaireActivity? = null
         private set
     var primaryUse: UserQuestionnaireUse? = null
@@ -40,21 +53,41 @@
             val activity: UserQuestionnaireActivity? = null,
             val applications: Set<UserQuestionnaireApplication> = emptySet(),
             val primaryUse: UserQuestionnaireUse? = null
-    )
+    ) {
+        /** Every question without an answer, including optional ones, in the order of Question. */
+        val unansweredQuestions: List<Question>
+            get() = Question.values().filterNot { isAnswered(it) }
+
+        /** The unanswered questions that still block completion, in the order of Question. */
+        val missingQuestions: List<Question>
+            get() = unansweredQuestions.filter { it.isRequired }
+
+        val isComplete: Boolean
+            get() = missingQuestions.isEmpty()
+
+        fun isAnswered(question: Question) = when (question) {
+            Question.PrimaryActivity -> activity != null
+            Question.Applications -> applications.isNotEmpty()
+            Question.PrimaryUse -> primaryUse != null
+        }
+    }
     data class State(
             val answers: QuestionnaireAnswers,
             val isComplete: Boolean
     )
     /**
      * Must stay below the three fields because initializers run top to bottom. At this point the
-     * fields are already null and empty, so the initial state has no answers and isComplete is
-     * false.
+     * fields are already null and empty, so in the initial state every question is unanswered and
+     * isComplete is false.
      */
-    private val userQuestionnaire = MutableStateFlow(State(createAnswers(), isComplete()))
+    private val userQuestionnaire = MutableStateFlow(createState())
     val userQuestionnaireFlow: StateFlow<State> = userQuestionnaire.asStateFlow()
 
 
-    /** Toggles the given application in the selected set. */
+    /**
+     * Toggles the given application in the selected set. Removing the last one puts
+     * Question.Applications back among the missing questions.
+     */
     fun setApplication(questionnaireApplication: UserQuestionnaireApplication) {
         // Calling this twice with School leaves School unselected, because the second call removes
         // it.
@@ -77,10 +110,10 @@
     }
 
     /**
-     * primaryActivity is not checked, so {Work} together with a chosen use counts as complete even
-     * with no activity.
+     * The form is complete once every required question has an answer. Question.PrimaryActivity is
+     * optional, so {Work} together with a chosen use counts as complete even with no activity.
      */
-    fun isComplete() = applications.isNotEmpty() && primaryUse != null
+    fun isComplete() = createAnswers().isComplete
 
     /**
      * A null form clears every answer. A null entry in the form's applications throws at the !!.
@@ -112,9 +145,15 @@
             primaryUse
     )
 
+    /** Takes the flag from the same snapshot that is published, so the two always agree. */
+    private fun createState(): State {
+        val answers = createAnswers()
+        return State(answers, answers.isComplete)
+    }
+
     private fun updateFlow() {
         // StateFlow drops a value equal to the current one, so an update that leaves the answers
         // unchanged emits nothing new.
-        userQuestionnaire.update { State(createAnswers(), isComplete()) }
+        userQuestionnaire.update { createState() }
     }
 }
